The exit interview tests only partly cover a phone turn. Both turning tests check just the typed answer in the sent request, so a choice that is lost or changed by the turn goes unnoticed. The turn during answering always comes after the typed answer, never after the choice and never once both answers are given. Cover those two moments as well. Every turning test should check the whole sent interview, and the review sheet should still show the questions and answers after a turn. Keep all existing checks, so that losing either answer fails a test.

The interview has two answers in play: a typed one, "A better offer", and one picked from a spinner, "Good", which goes out as "G". The test without a turn checks the request type and both fields. The two turning tests are weaker, because each ends with a single assertion that field "1" equals "A better offer". Nothing in them looks at field "2" or at the request type.

That matters because typed text and a spinner choice are probably kept across a recreation by different means. Suppose the screen keeps the text but falls back to another option after the turn, so the request carries "A better offer" in field "1" and some other value in field "2". The present assertion in theReviewSheetSendsTheInterviewAfterThePhoneTurns compares only field "1" and passes. With the full comparison, the expected list is "ExitInterview", "A better offer", "G", and the differing third element fails the test.

The second gap is the moment of the turn. answerAndSend takes a Boolean, turnAfterTheFirstAnswer, and the only turn it can make sits between typing the text and picking the choice. In that case the choice is always made on the new activity, so it never has to survive anything before the send button is pressed. Two moments stay out of reach: a turn when only the choice is given, and a turn when both answers are given but nothing is sent yet.

I could add a second Boolean for a turn after both answers, but that still leaves the choice-only case, which needs the answers in the opposite order. Three flags would allow combinations that make no sense and would make the helper harder to read. Writing a separate helper per case would duplicate the opening of the interview and the wait for the send button. I prefer to name the two answers in a small enum, Answer, and to let answerAndSend take an order and an optional turnAfter.

With that, the body becomes a loop over order. Each pass gives one answer, checks the send button if answers are still to come, and turns the phone if this answer is turnAfter. The defaults are typed first, chosen second and no turn, so a plain answerAndSend() performs the same steps as today. The existing call with turnAfterTheFirstAnswer = true becomes turnAfter = Answer.TYPED, and the turn again falls between the two answers.

The check that the button is not clickable with one answer given has to keep its place before the turn, and it must not run after the last answer, where the button is supposed to become clickable. Comparing the current answer with order.last() does this. As a side benefit, the choice-first case now checks the same rule from the other side: with "Good" picked and no text typed, the button must still refuse clicks. The comment there already states the rule for either answer, although today only the typed one is tried alone.

After a turn, the old form and page belong to the old activity, so both have to be fetched again through questions(main) inside the loop. When the turn follows the last answer, this refetch matters just as much, because the wait for the send button and the click that follow use form. If form still pointed to the earlier binding, the test would press a button on a screen that is gone. The refetch therefore belongs to the turn itself and not to the next answer.

Take the case of both answers followed by a turn. Under the present helper it cannot be expressed at all. Under the new one, order is TYPED then CHOSEN and turnAfter is CHOSEN: the text is typed, the button is checked, "Good" is picked, the phone turns, and form and page are replaced. The helper then waits for the button on the new form and clicks it, with no answer given again. The request must carry "A better offer" and "G", and both can only come from what the recreated screen kept.

The choice-first case runs CHOSEN, then the turn, then TYPED. It isolates the spinner in the way the existing case isolates the text. If it fails while the case with the typed answer passes, the fault lies with the choice. If only the case with both answers fails, the likelier suspect is how the send button is enabled again after a recreation. Keeping the three cases as separate tests makes that distinction readable from the test names.

For the review sheet I also want more than the sent fields. Today the sheet's texts are read only in the test without a turn, while the turning test merely opens it with reviewSheet(main) and goes on. A sheet that came back blank but still sent the right data would pass. Reading the texts both before and after the turn, on the activity that turn() returns, closes that gap. The same two questions and two answers are expected each time.

These checks are now needed in several tests, so I move them into assertReviewed and assertSent with the literals unchanged. I keep the expected values written out in the assertions instead of deriving them from Answer, since a test should not compute its expectation from the data that drives it. The difference between the shown "Good" and the sent "G" stays explicit, and the reason for last() moves along with the line that uses it.

One thing still has to be checked by running the tests: whether the screen really keeps the choice in the two new cases. The existing tests suggest that it keeps the typed answer, but they say nothing about the choice before sending. If one of the new cases fails, the repair belongs in the interview screen, and the assertion should not be relaxed. The opening comment also needs to follow the helper, because it describes a fixed sequence of typing, turning and picking that will no longer be the only one.

@@ -1,8 +1,8 @@
 /*
  * Tests the exit interview after a resignation. Two questions are answered, the review sheet is
  * read, and the request is sent to the manager, including cases where the phone turns midway.
- * answerAndSend opens the interview, types the first answer, optionally turns the phone, and picks
- * the second answer before sending. It returns the activity that is current at that point.
+ * answerAndSend opens the interview, gives the two answers in the asked order, optionally turns the
+ * phone after one of them, and sends. It returns the activity that is current at that point.
  * questions finds the form binding and the shown questions page, waiting until all three question
  * rows exist. The turning tests must use the activity returned after the turn, because the earlier
  * one no longer holds the screen.
@@ -35,26 +35,22 @@
     @Test
     fun theAnswersOfTheExitInterviewAreReviewedAndSentToTheManager() {
         val main = answerAndSend()
-        val sheet = reviewSheet(main).visibleTexts()
-        assertTrue(sheet.toString(), sheet.containsAll(listOf("Why are you leaving?", "A better offer", "How was your manager?", "Good")))
+        assertReviewed(main)
         sendFromReviewSheet(main)
-        // last() is used rather than single(), so any requests recorded before this one do not
-        // fail the check.
-        val item = server.requests.items.last()
-        // The sheet shows the second answer as "Good", but it is sent as "G", so the shown label
-        // and the sent value are checked separately.
-        assertEquals(listOf("ExitInterview", "A better offer", "G"), listOf(item.request.type, item.request.fields.get("1").asString, item.request.fields.get("2").asString))
+        assertSent()
     }
 
     /** The phone turns while the review sheet is open: the sheet still sends this interview. */
     @Test
     fun theReviewSheetSendsTheInterviewAfterThePhoneTurns() {
         val main = answerAndSend()
-        reviewSheet(main)
-        // The sheet is sent on the activity that turn() returns, so this checks that the recreated
-        // screen still holds this interview's answers.
-        sendFromReviewSheet(main.turn())
-        assertEquals("A better offer", server.requests.items.last().request.fields.get("1").asString)
+        assertReviewed(main)
+        // The sheet is read and sent on the activity that turn() returns, so this checks that the
+        // recreated screen still holds this interview's answers.
+        val turned = main.turn()
+        assertReviewed(turned)
+        sendFromReviewSheet(turned)
+        assertSent()
     }
 
     /** The phone turns after the first answer: the answer given before is still sent. */
@@ -62,33 +58,71 @@
     fun anAnswerGivenBeforeThePhoneTurnsIsSent() {
         // The first answer was typed before the turn, so finding it in the sent fields shows that
         // it survived the recreation.
-        sendFromReviewSheet(answerAndSend(turnAfterTheFirstAnswer = true))
-        assertEquals("A better offer", server.requests.items.last().request.fields.get("1").asString)
+        sendFromReviewSheet(answerAndSend(turnAfter = Answer.TYPED))
+        assertSent()
+    }
+
+    /** The phone turns when only the choice is made: the choice is still sent. */
+    @Test
+    fun aChoiceMadeBeforeThePhoneTurnsIsSent() {
+        sendFromReviewSheet(answerAndSend(order = listOf(Answer.CHOSEN, Answer.TYPED), turnAfter = Answer.CHOSEN))
+        assertSent()
+    }
+
+    /** The phone turns between the last answer and the send button: nothing is answered again. */
+    @Test
+    fun bothAnswersGivenBeforeThePhoneTurnsAreSent() {
+        sendFromReviewSheet(answerAndSend(turnAfter = Answer.CHOSEN))
+        assertSent()
     }
 
     /**
      * The resignation is set up first, and the exit interview is then opened from the resignation
      * details through its start button. The returned activity is the one that is current at the
-     * end, which may be a new one after a turn.
+     * end, which may be a new one after a turn. Both answers are given in [order], and the phone
+     * turns right after [turnAfter] when one is named.
      */
-    private fun answerAndSend(turnAfterTheFirstAnswer: Boolean = false): MainActivity {
+    private fun answerAndSend(order: List<Answer> = listOf(Answer.TYPED, Answer.CHOSEN), turnAfter: Answer? = null): MainActivity {
         resigned("employee")
         var main = openHrTile("employee", "Exit interview")
         (await<ResignationDetailsFragment>(main).getViewDataBinding() as FragmentResignationDetailsBinding).btnStart.performClick()
         var (form, page) = questions(main)
         assertTrue(page.visibleTexts().containsAll(listOf("Why are you leaving?", "How was your manager?", "Anything else?")))
-        page.findViewHolderForAdapterPosition(0)!!.itemView.type("Your answer", "A better offer")
-        // With only one of the answers given, the send button must not yet be clickable.
-        assertFalse(form.btnSend.isClickable)
-        // After a turn the old bindings and views belong to the old activity, so the form and page
-        // are fetched again from the new one.
-        if (turnAfterTheFirstAnswer) { main = main.turn(); questions(main).let { form = it.first; page = it.second } }
-        page.findViewHolderForAdapterPosition(1)!!.itemView.spinner("Choose an answer").pick("Good")
+        for (answer in order) {
+            when (answer) {
+                Answer.TYPED -> page.findViewHolderForAdapterPosition(0)!!.itemView.type("Your answer", "A better offer")
+                Answer.CHOSEN -> page.findViewHolderForAdapterPosition(1)!!.itemView.spinner("Choose an answer").pick("Good")
+            }
+            // With only one of the answers given, the send button must not yet be clickable.
+            if (answer != order.last()) assertFalse(form.btnSend.isClickable)
+            // After a turn the old bindings and views belong to the old activity, so the form and
+            // page are fetched again from the new one.
+            if (answer == turnAfter) { main = main.turn(); questions(main).let { form = it.first; page = it.second } }
+        }
         // The button must be both shown and clickable, because the click below would do nothing on
         // a hidden or disabled view.
         waitUntil("the send button") { form.btnSend.isShown && form.btnSend.isClickable }
         form.btnSend.performClick()
         return main
+    }
+
+    /** The two answers given: the typed one to the first question, the chosen one to the second. */
+    private enum class Answer { TYPED, CHOSEN }
+
+    /** The review sheet shows both answered questions with their answers. */
+    private fun assertReviewed(main: MainActivity) {
+        val sheet = reviewSheet(main).visibleTexts()
+        assertTrue(sheet.toString(), sheet.containsAll(listOf("Why are you leaving?", "A better offer", "How was your manager?", "Good")))
+    }
+
+    /** The interview was sent with both answers. */
+    private fun assertSent() {
+        // last() is used rather than single(), so any requests recorded before this one do not
+        // fail the check.
+        val item = server.requests.items.last()
+        // The sheet shows the second answer as "Good", but it is sent as "G", so the shown label
+        // and the sent value are checked separately.
+        assertEquals(listOf("ExitInterview", "A better offer", "G"), listOf(item.request.type, item.request.fields.get("1").asString, item.request.fields.get("2").asString))
     }
 
     /** The interview's form and its shown page of questions, once all three show. */
